The export option in an app's settings gives the user no idea where the backup will end up. The row shows only its title, and the file lands in a fixed folder under external storage, named after the app. On newer Android versions, refusing the storage permission makes the tap do nothing visible at all: nothing is written and no message appears. The export row should show the full path of the file it will write. A refused permission should be reported the same way as a failed write, so every export attempt gets a visible answer.

Today the export preference is built with only a title. Tapping it either calls showExportResult directly, below API 23, or asks the activity to request WRITE_EXTERNAL_STORAGE with request code 222. The actual location is worked out deep inside exportBackup. It joins the external storage directory with "/unnative", then "/unnative/backups", and finally creates a file from the display name plus ".json". That path is built three times in exportBackup from the same string pieces, and it is never surfaced anywhere the user can see before or after the export. The success Snackbar only names the app through R.string.app_exported.

The second gap is in onRequestPermissionsResult. Its own comment states that a denial shows nothing. The loop checks each entry of permissions against WRITE_EXTERNAL_STORAGE and acts only when the matching grantResults entry is PERMISSION_GRANTED. If the user refuses, the callback falls through silently. From the user's side, the export row looks broken.

For the location, I want one place that knows where a given app's backup goes. Both the preference row and exportBackup should use it, so what the row shows cannot drift from what is written. I'll add a private getBackupDir that returns the ".../unnative/backups" folder. I'll also add a public static getBackupFile(WebApp) that returns a File in that folder named from getDisplayName() plus ".json". The fragment is a static nested class, so it can call the enclosing class's static method by its simple name, the same way it already calls showExportResult. The export preference then gets setSummary(getBackupFile(webApp).getAbsolutePath()).

Another option is to put the path into the success Snackbar instead. That would mean changing how R.string.app_exported is formatted, and that string lives outside this class and takes a single argument today. It would also only tell the user after the fact. A summary on the row answers the question before the tap and needs no new resource. I also considered deriving the folder as getBackupFile(...).getParentFile() inside exportBackup. I'm rejecting that: a display name containing a slash would shift the parent. The old code always created the fixed backups folder regardless of the name, so a separate getBackupDir keeps the folder creation exactly as before.

Behaviour of exportBackup must not change, because the main preference screen calls it directly and checks its boolean. I'm checking the path equivalence with an example. Say the external storage directory is "/sdcard" and the app is called "Mail". The old code creates new File("/sdcard/unnative/backups/", "Mail.json"), whose path is "/sdcard/unnative/backups/Mail.json". The new code creates new File(new File("/sdcard/unnative/backups"), "Mail.json"), which gives the same path. The mkdir sequence is the same too: "unnative" first, then "backups" only if the first step succeeded. The backups folder check now goes through getBackupDir() but names the same folder. The overwrite behaviour, the JSON bytes, the logging on IOException and the return value all stay as they are.

For the denial case, the failure Snackbar already exists inside showExportResult's else branch. I'll pull it out into a public static showExportFailed(Activity) and have showExportResult call it, so a failed write and a refused permission produce the identical long Snackbar with R.string.export_failed on the decor view. showExportResult then no longer needs the nullable snackbar local; each branch shows its own Snackbar. The success text is unchanged.

In onRequestPermissionsResult, I'd rather not restructure the granted branch that reloads the app through WebAppDao. Instead, I'll add a sibling check just before it: when the matching grantResults entry is PERMISSION_DENIED, call showExportFailed(this). The two checks are mutually exclusive, since a result is either granted or denied, so at most one of them fires per entry. The method comment has to change as well. It currently says a denial shows nothing, which becomes false. The empty-result case stays silent on purpose. An interrupted request, with empty arrays, means the user made no decision, so reporting a failure there would be misleading, and the loop simply doesn't run.

Some edge cases need checking. The summary is computed once in onViewCreated from the display name, and nothing on this screen edits the name, so it stays accurate for the life of the screen. Environment.getExternalStorageDirectory() is read each time the helpers run, exactly as exportBackup did before, so there's no cached path to go stale. The path is shown even below API 23, where the export runs straight away, which is fine because the file lands in the same place. If the permission dialog is answered with a denial, the loop now gives exactly one Snackbar for the single requested permission.

The settings screen test already drives onRequestPermissionsResult with the recorded request. It should gain a case that feeds PERMISSION_DENIED and expects the export-failed Snackbar, alongside the granted case. A further check should confirm that the export preference's summary equals getBackupFile for the loaded app, ending in the display name plus ".json". An empty-results callback should still produce no Snackbar.

Callers outside this class are unaffected. exportBackup keeps its signature and boolean contract, and the activity is still launched with the same intent extras. The only things a user notices are the new summary line on the export row and the failure message after refusing the permission.

@@ -254,6 +254,9 @@
 					// export
 					Preference exportPref = new Preference(activity);
 					exportPref.setTitle(R.string.pref_title_export_data);
+					// Shows the exact file the export writes, taken from the same helper that
+					// exportBackup uses, so the row and the written file always agree.
+					exportPref.setSummary(getBackupFile(webApp).getAbsolutePath());
 					exportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						@Override
 						public boolean onPreferenceClick(final Preference preference) {
@@ -541,6 +544,23 @@
 	}
 
 	/**
+	 * Folder that backups are written to, <external storage>/unnative/backups. It may not exist
+	 * yet; exportBackup creates it when needed.
+	 */
+	private static File getBackupDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/unnative/backups");
+	}
+
+	/**
+	 * File that exportBackup writes the given app to, named from its display name, so an app called
+	 * "Mail" maps to <external storage>/unnative/backups/Mail.json. Neither the file nor its folders
+	 * need exist.
+	 */
+	public static File getBackupFile(WebApp webApp) {
+		return new File(getBackupDir(), webApp.getDisplayName() + ".json");
+	}
+
+	/**
 	 * Returns true only if the app serialises to JSON, both folders exist or are created, and the
 	 * file write succeeds. Any of these failing returns false, and a write error is logged.
 	 */
@@ -558,18 +578,16 @@
 				dirReady = true;
 			}
 			if (dirReady) {
-				File backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/unnative/backups");
+				File backupDir = getBackupDir();
 				if (!backupDir.exists()) {
 					dirReady = backupDir.mkdir();
 				}
 			}
 			if (dirReady) {
-				// The file is named from the display name, so an app called "Mail" goes to
-				// <external storage>/unnative/backups/Mail.json. An existing file with that name
-				// is overwritten.
-				final String filename = webApp.getDisplayName() + ".json";
-				final String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unnative/backups/";
-				File exportFile = new File(backupPath, filename);
+				// The file comes from getBackupFile, so an app called "Mail" goes to
+				// <external storage>/unnative/backups/Mail.json, the same path the export
+				// preference shows. An existing file with that name is overwritten.
+				File exportFile = getBackupFile(webApp);
 				try {
 					FileOutputStream outputStream = new FileOutputStream(exportFile);
 					outputStream.write(json.getBytes());
@@ -588,30 +606,40 @@
 	 * name, or failure in a long Snackbar on the window's decor view.
 	 */
 	public static void showExportResult(final Activity activity, final WebApp webApp) {
-		Snackbar snackbar = null;
-
 		if (exportBackup(webApp)) {
-			snackbar = Snackbar.make(
+			Snackbar.make(
 			  activity.getWindow().getDecorView(),
 			  activity.getString(R.string.app_exported, webApp.getDisplayName()),
-			  Snackbar.LENGTH_LONG);
+			  Snackbar.LENGTH_LONG).show();
 		} else {
-			snackbar = Snackbar.make(
-			  activity.getWindow().getDecorView(),
-			  R.string.export_failed,
-			  Snackbar.LENGTH_LONG);
+			showExportFailed(activity);
 		}
-
-		snackbar.show();
+	}
+
+	/**
+	 * Shows the long export-failed Snackbar on the window's decor view. Used when the write fails
+	 * and when the storage permission is denied, so both cases read the same to the user.
+	 */
+	public static void showExportFailed(final Activity activity) {
+		Snackbar.make(
+		  activity.getWindow().getDecorView(),
+		  R.string.export_failed,
+		  Snackbar.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// Scans the parallel permissions and results arrays. An empty result, as when the request
-		// is interrupted, leads to no export and no message, and a denial shows nothing.
+		// is interrupted, leads to no export and no message, while a denial reports the export as
+		// failed.
 		if (requestCode == 222) {
 			for (int i = 0; i < permissions.length; i++) {
 				if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+						// Nothing can be written without the permission, so the user is told the
+						// export failed instead of the tap going unanswered.
+						showExportFailed(this);
+					}
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
         				// The fragment's WebApp cannot be reached here, so the app is loaded again
         				// from the database using the activity's appId.
